Accepting or refusing a remind request goes wrong in two situations. If the server's reply carries no request ID, the call fails with a NullPointerException, although any reply that does not match the remind is meant to give false and leave the status alone. And if the subscriber unsubscribes while the request is running, it is still sent the result, the completion or the error, which can reach a screen that is already gone. A reply without an ID should count as a plain false, and an unsubscribed subscriber should hear nothing more. A status the server has confirmed must still be recorded either way.

Both accept and refuse run the same sequence inside their OnSubscribe: send the remind ID over HTTP, compare the ID in the reply with the remind ID, set the auth status when they match, then emit true or false and complete. A DaoException is printed and handed to onError. The sequence is sound for a well-formed reply and a patient subscriber, and it breaks when either of those is missing.

The first break is in the comparison. The condition checks that reqResult is not null and then calls equalsIgnoreCase directly on reqResult.getRequestID(). If the reply object exists but holds no ID, that call throws a NullPointerException. The catch clause only takes DaoException, so the exception leaves the call method. The library probably turns it into an onError for the subscriber, but that is still a crash-type error where the comment in accept promises that any other reply emits false and leaves the status untouched.

Take a remind whose ID is "a1". A reply with ID "b2" gives false today, and a null reply gives false as well. A reply object whose ID is null throws instead. With the new condition that third case joins the first two: the null ID is checked before the comparison, the answer is false, the status is not set, and the subscriber gets a false followed by completion. A reply of "A1" still matches "a1", because the comparison keeps ignoring case.

The second break is in the emission. Observable.create with a hand-written OnSubscribe leaves it to that code to respect unsubscription, and nothing here asks isUnsubscribed before calling onNext, onCompleted or onError. The HTTP call blocks for as long as the server takes, so there is a real window in which a user can leave a screen and the subscription can be dropped. When the reply then arrives, the code pushes events at a subscriber that has said it wants none.

Suppose accept is subscribed for "a1", the subscriber unsubscribes while the request is open, and the server answers "A1". Under the present lines the status is set and then onNext(true) and onCompleted() are called regardless. Under the new lines the status is still set to Accept, and neither callback is made. If the request fails with a DaoException instead, the stack trace is still printed but onError is skipped, because there is no one left to tell.

The order matters here: recording the status must not depend on whether anyone is listening. By the time a matching reply is in hand the server has already accepted or refused, and the bean should say so. If I put the unsubscribe check in front of the status change, a user who closes the screen early would later see a stale status for a request that is in fact settled. So I check the reply, update the bean, and only then ask whether to emit.

I also considered skipping the HTTP call when the subscriber is already gone before it starts. I leave that out. It would change when the server is contacted, which is a separate question from what is delivered afterwards, and the user's decision to accept or refuse probably ought to go through once it has been made. The call itself therefore stays exactly where it is in both methods.

Since accept and refuse share both faults, I would rather state each rule once than repeat longer conditions in two anonymous classes. One small private method decides whether a reply confirms this remind, and another delivers a single result and completes. The two methods then differ only in the service call and in the status they set, which is the difference that matters. Folding them into one shared method with the service call passed in would go further, but it needs an extra callback type and gains little here.

The delivery method asks isUnsubscribed twice, once before onNext and again before onCompleted. The second check is there because a subscriber may unsubscribe from inside its own onNext, for instance when it only wants the first value. Such a subscriber should not then receive a completion. An ordinary subscriber that stays subscribed still gets one value and one completion, in the same order as now. The check cannot close the tiny gap between asking and calling if another thread unsubscribes at that instant, but it removes the long window of the network call.

One detail of the comparison is worth keeping. Today the reply's ID is the receiver and the remind ID is the argument, so a null remind ID compares as false and does not throw. I keep that direction and only add the null check on the reply's side. Turning the comparison around would move the same fault to the other operand.

No signature changes, and code that wraps a bean in a new RemindRequest compiles and behaves as before, since the constructor is not involved. The comments do need attention: the class comment should mention the reply without an ID and the silent case after unsubscribing, and the one in accept about forwarding the DaoException is no longer true without a condition. The Chinese remarks that described only the success branch also give way to one about reporting the result, because both outcomes now leave through the same place.

Tests should use a stubbed HTTP service and cover accept and refuse alike. A reply with a null ID should give exactly one false, a completion, no error and an unchanged status. A matching reply that arrives after unsubscribing should give no events while the status does change. A DaoException after unsubscribing should give no onError, and with a live subscriber it should still arrive as one. A subscriber that unsubscribes within onNext should see no completion. Finally, a reply matching apart from letter case should still give true.

@@ -3,7 +3,9 @@
  * lookups, and lets the receiver accept or refuse it. Accept and refuse return deferred
  * observables that call the remind request HTTP service on each subscription. When the server
  * echoes back the same request ID, they update the bean's auth status in place, so later
- * getAuthStatus calls and the status filters in RemindRequestList see the change. Most getters
+ * getAuthStatus calls and the status filters in RemindRequestList see the change. A reply without
+ * a request ID counts as a mismatch. A subscriber that has unsubscribed is sent nothing more, but
+ * a status the server confirmed is still recorded. Most getters
  * read straight from the bean; only accept and refuse handle a null bean, by emitting false.
  */
 package com.nd.android.im.remind.sdk.domainModel.remindRequest;
@@ -54,6 +56,30 @@
         return RemindRequestCache.getInstance();
     }
 
+    /**
+     * Tells whether the server's reply confirms this remind: it must carry a request ID equal to
+     * the remind ID, ignoring case. A missing reply or a reply without an ID confirms nothing.
+     */
+    private boolean isConfirmedBy(RemindRequestResult pResult){
+        return pResult != null &&
+                pResult.getRequestID() != null &&
+                pResult.getRequestID().equalsIgnoreCase(mData.getRemindID());
+    }
+
+    /**
+     * Emits one result and completes. Nothing is sent once the subscriber has unsubscribed, which
+     * may happen during the HTTP call or inside its own onNext.
+     */
+    private void emitResult(Subscriber<? super Boolean> pSubscriber, boolean pResult){
+        if (pSubscriber.isUnsubscribed()) {
+            return;
+        }
+        pSubscriber.onNext(pResult);
+        if (!pSubscriber.isUnsubscribed()) {
+            pSubscriber.onCompleted();
+        }
+    }
+
     private IRemindRequestHttpService getHttpService(){
         return RemindServiceFactory.getInstance().getRemindRequestHttpService();
     }
@@ -96,26 +122,25 @@
                 public void call(Subscriber<? super Boolean> pSubscriber) {
                     try {
                         RemindRequestResult reqResult = getHttpService().AcceptRequest(mData.getRemindID());
-                        // Success needs a non-null result whose request ID matches this remind ID
-                        // ignoring case; any other reply emits false and leaves the status
-                        // untouched.
-                        if (reqResult != null &&
-                                reqResult.getRequestID().equalsIgnoreCase(mData.getRemindID())) {
+                        // Any reply that does not confirm this remind emits false and leaves the
+                        // status untouched. A confirmed status is recorded even when the
+                        // subscriber is already gone.
+                        boolean isConfirmed = isConfirmedBy(reqResult);
+                        if (isConfirmed) {
                             //同意提醒
                             mData.setAuthStatus(RemindAuthStatus.Accept.getValue());
-
-                            //通知提醒生成
-                            pSubscriber.onNext(true);
-                            pSubscriber.onCompleted();
-                        } else {
-                            pSubscriber.onNext(false);
-                            pSubscriber.onCompleted();
-                        }
+                        }
+
+                        //通知处理结果
+                        emitResult(pSubscriber, isConfirmed);
                     } catch (DaoException pE) {
                         pE.printStackTrace();
                         // The DaoException is printed and forwarded as onError, so subscribers see
-                        // an error rather than a false result.
-                        pSubscriber.onError(pE);
+                        // an error rather than a false result. After an unsubscribe it is only
+                        // printed.
+                        if (!pSubscriber.isUnsubscribed()) {
+                            pSubscriber.onError(pE);
+                        }
                     }
                 }
             });
@@ -132,23 +157,21 @@
                 public void call(Subscriber<? super Boolean> pSubscriber) {
                     try {
                         RemindRequestResult reqResult = getHttpService().RefuseRequest(mData.getRemindID());
-                        // Same matching rule as accept; on success the local status becomes Refuse
-                        // instead of Accept.
-                        if (reqResult != null &&
-                                reqResult.getRequestID().equalsIgnoreCase(mData.getRemindID())) {
+                        // Same rules as accept; on success the local status becomes Refuse instead
+                        // of Accept.
+                        boolean isConfirmed = isConfirmedBy(reqResult);
+                        if (isConfirmed) {
                             //不同意提醒
                             mData.setAuthStatus(RemindAuthStatus.Refuse.getValue());
-
-                            //通知提醒删除
-                            pSubscriber.onNext(true);
-                            pSubscriber.onCompleted();
-                        } else {
-                            pSubscriber.onNext(false);
-                            pSubscriber.onCompleted();
-                        }
+                        }
+
+                        //通知处理结果
+                        emitResult(pSubscriber, isConfirmed);
                     } catch (DaoException pE) {
                         pE.printStackTrace();
-                        pSubscriber.onError(pE);
+                        if (!pSubscriber.isUnsubscribed()) {
+                            pSubscriber.onError(pE);
+                        }
                     }
                 }
             });
